The suggested follow section reserves more room in the feed than its users need. The grid always has three rows, so one or two suggestions leave empty rows beneath them. When there are no suggestions the section is hidden, but its row in the feed still keeps its height and margins, which leaves a blank gap. The section should be only as many rows high as it has users, up to the present three, and should take up no height when the list is empty. It must return to its normal size when users arrive later.

The section's size does not depend on what it holds. In init the GridLayoutManagerWrapper is created with a span count of 3 and a horizontal orientation, so the spans are rows, and nothing changes that number afterwards. bindItem reacts to an empty list only by setting rootView.visibility to View.GONE. Both choices suit a well-filled list, but they waste vertical space when there are few suggestions or none.

The empty case is the less obvious one. Most layouts skip a GONE child when they measure, but the linear and grid layout managers of RecyclerView do not. They measure and place an item view whatever its visibility is, using its layout params. MainFeedAdapter binds this holder with discover.suggestedFollow, so rootView is an item of the feed and is probably laid out by such a manager. A GONE root then draws nothing but still occupies its full height plus its margins.

The short-list case follows from how a horizontal grid divides its height. It splits the height into as many equal parts as there are spans, and if the height wraps its content, the grid multiplies the tallest item by the span count. Take two users whose rows are 60 pixels high, in a RecyclerView that wraps its height. With the span count fixed at 3, the grid's content is 180 pixels high and the last 60 are blank. With a span count of 2 it is 120 pixels high, and both rows are filled.

I therefore set the span count each time a non-empty list is bound, to the number of users clamped between 1 and MAX_ROWS, which is 3. Seven users still give three columns holding 3, 3 and 1, exactly as today, because the clamp returns 3. The lower bound matters because GridLayoutManager throws for a span count below 1. Assigning the value it already has does nothing, so rebinding a long list costs no extra layout from this assignment.

I take the count from recommendedPeopleAdapter.itemCount after addData, not from the size of the bound list. The name addData leaves open whether the adapter replaces its users or appends to them, and the grid has to fit what the adapter really holds. If two users were appended to two earlier ones, the list size would ask for two rows while the adapter has four items. This relies on addData updating the count before it returns, which is probably so but should be checked in UsersAdapter.

For the empty list I keep the GONE visibility and also set the root's height and its top and bottom margins to 0, because margins count towards the space the feed reserves. Leaving the section out of the feed adapter altogether would be another way, but it would shift positions there, and this holder already takes responsibility for hiding itself. Suppose the root has a height of WRAP_CONTENT and a top margin of 16. Today an empty list leaves both values as they are, so the gap stays. Afterwards the height and the margin are both 0, and the next non-empty list puts back WRAP_CONTENT and 16.

Restoring needs care because holders are bound repeatedly. I remember the original values in expandedSize at the moment of collapsing, and a second empty list must not overwrite them with zeros, so collapseSection stops early when expandedSize is already set. expandSection puts the values back and clears expandedSize. The constructor is public, so a root could arrive without layout params. The safe cast then skips the resizing, and only the visibility changes, as it does today.

A null item still does nothing: it neither collapses nor expands the section, and it does not reach the adapter. An empty list still leaves the adapter's users alone. The layout manager has to become a property so that bindItem can reach it, and it still starts with three rows until the first bind. One thing to check is the section's layout resource: if the RecyclerView there has a fixed height, fewer rows share that height instead of shrinking the section. The comments that promise three rows, or say that bindItem only toggles visibility, have to change too.

A test should bind lists of one, two, three and seven users to fresh holders and expect span counts of 1, 2, 3 and 3. It should also bind an empty list twice and then a non-empty one, checking that the height and vertical margins are 0 in between and equal to their initial values at the end. A null bind after an empty list should leave the section collapsed, and a null bind after a filled list should leave it expanded with the same number of rows.

@@ -1,7 +1,8 @@
 /*
- * Shows suggested users to follow in a grid that scrolls sideways, three rows high. The adapter is
- * built as a field from the image loader and the follow callback, and the RecyclerView is set up
- * once in init. bindItem only toggles visibility and passes non-empty lists to the adapter. Unlike
+ * Shows suggested users to follow in a grid that scrolls sideways, up to three rows high. The
+ * adapter is built as a field from the image loader and the follow callback, and the RecyclerView
+ * is set up once in init. bindItem passes non-empty lists to the adapter and fits the section to
+ * its users: fewer than three users get fewer rows, and an empty list takes no height. Unlike
  * the other section holders, the constructor is public, and create only inflates the layout and
  * calls it.
  */
@@ -37,12 +38,20 @@
         loader,  clickCallback = userFollowClickListener
     )
 
+    private val gridLayoutManager: GridLayoutManagerWrapper
+
+    /**
+     * The size rootView had before it was collapsed, or null while the section is expanded.
+     */
+    private var expandedSize: ExpandedSize? = null
+
     init {
         val suggestedPeopleRecyclerView = rootView.findViewById<RecyclerView>(R.id.suggested_follow)
         suggestedPeopleRecyclerView.isNestedScrollingEnabled = false
-        // With three spans and horizontal orientation, items fill columns of three rows. For
-        // example, 7 users take three columns holding 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManagerWrapper(suggestedPeopleRecyclerView.context, 3)
+        // With horizontal orientation the spans are rows, and items fill one column after another.
+        // For example, 7 users take three columns holding 3, 3 and 1. bindItem lowers the number
+        // of rows when there are fewer users than MAX_ROWS.
+        gridLayoutManager = GridLayoutManagerWrapper(suggestedPeopleRecyclerView.context, MAX_ROWS)
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         gridLayoutManager.reverseLayout = false
         suggestedPeopleRecyclerView.layoutManager = gridLayoutManager
@@ -56,19 +65,54 @@
     }
 
     /**
-     * An empty list hides the section. Null leaves the adapter untouched, and any other list shows
-     * the section again and is passed to addData.
+     * An empty list collapses the section. Null leaves the section and the adapter untouched, and
+     * any other list expands the section, is passed to addData and sets the number of rows.
      */
     override fun bindItem(item: List<UserModel>?) {
         if (item?.isEmpty() == true){
-            rootView.visibility = View.GONE
+            collapseSection()
             return
         }
-        item?.let { rootView.visibility = View.VISIBLE; recommendedPeopleAdapter.addData(it) }
+        item?.let {
+            expandSection()
+            recommendedPeopleAdapter.addData(it)
+            gridLayoutManager.spanCount = recommendedPeopleAdapter.itemCount.coerceIn(1, MAX_ROWS)
+        }
     }
+
+    /**
+     * A RecyclerView still reserves space for an item view that is GONE, so the height and the
+     * vertical margins are set to zero as well.
+     */
+    private fun collapseSection() {
+        rootView.visibility = View.GONE
+        if (expandedSize != null) return
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+        resizeSection(params, ExpandedSize(0, 0, 0))
+    }
+
+    private fun expandSection() {
+        rootView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeSection(params, size)
+        expandedSize = null
+    }
+
+    private fun resizeSection(params: ViewGroup.MarginLayoutParams, size: ExpandedSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        rootView.layoutParams = params
+    }
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
 
     companion object {
+        private const val MAX_ROWS = 3
+
         fun create(
             layoutId: Int,
             parent: ViewGroup,
